The manual-input screen can refill the selected face from the color table (kind 17), but it cannot clear it. The camera screen already has that action (kind 12), which writes a sixteen-cell row of 6s. Manual input should get the same: a new kind, 20, for a ManualInputViewModel receiver. It should blank the selected face, update the mapped image, and recompute the color counts so the screen stays consistent. Existing kinds must behave exactly as they do now. Any kind outside the supported range should still throw IllegalStateException.

Today the manual-input kinds are 15, 16 and 17. Kinds 15 and 16 only clear flags through a mask on ManualInputScreenUiState.copy. Kind 17 is the one that edits the picture. It copies the outer image array and puts tableFaces[selectedFace] into the selected row. It then maps the faces and counts colors, and writes faces, mapped image and colorsCounts together with mask 8060. The camera side has kind 9 as the counterpart of kind 17, and kind 12 as its "clear" action. Nothing equivalent to kind 12 exists for a ManualInputViewModel. Kind 12 cannot be reused there either, because it casts the receiver to SpeedTestViewModel and would fail with ClassCastException.

The missing piece is therefore one more branch, on ManualInputViewModel, that does for manual input what kind 12 does for the camera. The branch has to build the same cleared row kind 12 builds. Kind 12 builds that row inline: an int[16] filled with 6 by a loop. Copying that loop into a second branch would leave two places where the row length and fill value could drift apart. So I pull the row construction into one private static helper, clearedFace. The 16 and the 6 become named constants, FACE_CELLS and CLEARED_CELL. Kind 12 then calls the helper and keeps its behaviour exactly. For selectedFace 1, the new faces[1] still holds sixteen 6s, and the captured-flag loop after it is untouched.

The helper must return a fresh array on every call rather than one shared constant row. The face arrays in these states are built with Arrays.copyOf on the outer array only, so the inner rows are shared between successive states. A single shared cleared row would end up in several states and in both view models at once. Anything that later wrote into it would change all of them. A new array per call keeps each cleared row private to the state that first holds it, just as kind 12's inline allocation does now.

For the new kind 20, I start from kind 17 rather than kind 12, because the write shape has to match manual input. Kind 17 writes faces, mapped and scheme.colorsCounts with mask 8060. In that mask, bits 0, 1 and 7 are clear, which are exactly the image, mapped image and color-count positions. Every other field keeps its current value. Kind 20 uses the same argument list and the same mask. Only the row that lands in faces[selectedFace] differs.

Kind 12 deliberately does not recompute colors, but I do recompute them in kind 20. Kind 17 keeps colorsCounts in step with the faces on manual input. If clearing left colorsCounts alone, the counts would still include the sixteen cells that were just wiped. Any check built on those counts would then see colors that are no longer on the cube. colorCounter.computeColors probably has to cope with rows of 6, since a fresh manual state is presumably made of such rows. That still has to be checked before relying on it.

For the snapshot, kind 17 reads uiStateFlow but writes through uiState. uiStateFlow is probably a read-only view of the same flow, but I would rather not depend on that. Kind 20 reads its snapshot from the same uiState slot it later compares and sets, which matches what kind 12 does with state on the camera side.

Concurrency follows the pattern already used in kinds 9, 12 and 17. Copying, mapping and color counting run once, before the loop, from the snapshot. The compare-and-set loop only retries the swap against the latest value. So if another writer changes selectedFace between the snapshot and the swap, the cleared index still comes from the snapshot, the same as in kind 17. The outer array copy means the image array inside the still-current state is never mutated, even if compareAndSet fails and the loop repeats. The loop body stays empty, as in kinds 15 and 16, because the whole update sits in the condition.

Take a manual state whose selectedFace is 2. Today the only way to change row 2 through this class is kind 17, which sets faces[2] to tableFaces[2]. Passing 20 falls through to default and throws IllegalStateException. With kind 20, faces[2] becomes a new array of sixteen 6s. faces[0], faces[1] and the remaining rows are the same references as before. mapped is imageMapper.mapImage of those faces, and colorsCounts comes from computeColors of the same faces. On the camera side, kind 12 with selectedFace 1 still gives faces[1] = sixteen 6s and clears isCaptured[1], as before.

Edge cases carry over unchanged. A selectedFace outside the image bounds throws ArrayIndexOutOfBoundsException, as it already does in kinds 12 and 17. A receiver of the wrong type throws ClassCastException, as the class comment promises. Kind 20 has no captured flags to clear, because ManualInputScreenUiState is not written with an isCaptured array anywhere in this class. Kinds 6 through 19 keep their exact arguments and masks.

Some text has to follow. The file header lists which kinds act on a ManualInputViewModel, so it gains kind 20. Its statement that every branch apart from kind 7 writes through compare-and-set loops stays true. The comment on kind 12 spoke of "a fresh 16-cell row filled with 6" built right there, so it now points at the helper while keeping the sixteen-6s example. The default branch said "outside 6 to 19" and now says "outside 6 to 20". Any other kind, such as 21, still throws IllegalStateException with no message.

No caller changes. The dashboard, manual-input route, camera composable and toggle route all construct StateUpdateAction with kinds 6 to 19, and they keep getting exactly what they get today. A manual-input caller that wants the new action constructs the reference with a ManualInputViewModel receiver and kind 20. The name and signature strings are only reference metadata passed through to FunctionReferenceImpl.

A test should pin down several things. It should invoke kind 20 on a manual view model whose selectedFace is 2. It should check that faces[2] in the new state holds sixteen 6s and that the other rows are reference-equal to the old ones. It should check that the old state's image array still holds its old row 2, and that colorsCounts equals computeColors applied to the new faces. A second case should invoke kind 12 on a SpeedTestViewModel and confirm that the selected row is still sixteen 6s and its captured flag false. It should also confirm that two calls return distinct row arrays. A last case should confirm that kind 21 throws IllegalStateException and that kind 20 with a SpeedTestViewModel receiver throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Applies one state change to a view model or toggle holder, chosen by kind, and each branch
  * returns Unit. Kinds 6 and 7 act on the dashboard, kinds 8 to 14 on the camera screen state of a
- * SpeedTestViewModel, kinds 15 to 17 on a ManualInputViewModel, and kinds 18 and 19 on a
- * ToggleHolder. Any other kind throws IllegalStateException. Apart from kind 7, the branches write
+ * SpeedTestViewModel, kinds 15 to 17 and kind 20 on a ManualInputViewModel, and kinds 18 and 19
+ * on a ToggleHolder. Kind 20 clears the selected manual-input face the way kind 12 clears a camera
+ * face. Any other kind throws IllegalStateException. Apart from kind 7, the branches write
  * through compare-and-set loops that reread the current value and retry until no other writer has
  * changed it in between, so each change is based on the latest state.
  */
@@ -46,6 +47,10 @@
  */
 public final class StateUpdateAction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     public final int kind;
+
+    // Every face row holds FACE_CELLS cells; a cleared row holds CLEARED_CELL in each of them.
+    private static final int FACE_CELLS = 16;
+    private static final int CLEARED_CELL = 6;
 
     /**
      * Arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl, which keeps
@@ -194,13 +199,10 @@
                     Object[] copied = Arrays.copyOf(image, image.length);
                     Intrinsics.checkNotNullExpressionValue(copied, "copyOf(...)");
                     int[][] faces = (int[][]) copied;
-                    // A fresh 16-cell row filled with 6 replaces the selected face, and that
+                    // A fresh cleared row from clearedFace replaces the selected face, and that
                     // face's captured flag is cleared below; for selectedFace 1, the new faces[1]
                     // holds sixteen 6s.
-                    int[] face = new int[16];
-                    for (int index = 0; index < 16; index++) {
-                        face[index] = 6;
-                    }
+                    int[] face = clearedFace();
                     // Mapping runs once from this snapshot, and retries only rebuild the captured
                     // flags.
                     faces[value.selectedFace] = face;
@@ -317,9 +319,46 @@
                             ToggleState.copy(toggle, false, 0, true, null, 0.0F, 0.0F, false, toggle.step == CollectionsKt.getLastIndex(toggle.moves), false, 3579)));
                     return Unit.INSTANCE;
                 }
+            case 20:
+                {
+                    ManualInputViewModel viewModel = (ManualInputViewModel) receiver;
+                    // Unlike kind 17, the snapshot is read from the same uiState slot that the
+                    // write below goes through.
+                    MutableStateFlow slot = viewModel.uiState;
+                    ManualInputScreenUiState value = (ManualInputScreenUiState) slot.getValue();
+                    int[][] image = value.image;
+                    // As in kind 12, only the outer array is copied, so the rows held by the
+                    // current state stay untouched while the selected row is swapped for a fresh
+                    // cleared face; for selectedFace 2, the new faces[2] holds sixteen 6s.
+                    Object[] copied = Arrays.copyOf(image, image.length);
+                    Intrinsics.checkNotNullExpressionValue(copied, "copyOf(...)");
+                    int[][] faces = (int[][]) copied;
+                    faces[value.selectedFace] = clearedFace();
+                    // As in kind 17, the faces, mapped image and color counts are written
+                    // together, so the counts no longer include the cleared face's old colors.
+                    // Mapping and counting run once from this snapshot; a retry reuses them.
+                    int[][][] mapped = viewModel.imageMapper.mapImage(faces);
+                    ColorScheme scheme = viewModel.colorCounter.computeColors(faces);
+                    Object currentValue;
+                    while (!slot.compareAndSet(currentValue = slot.getValue(),
+                            ManualInputScreenUiState.copy((ManualInputScreenUiState) currentValue, faces, mapped, null, 0, null, false, false, scheme.colorsCounts, 0, false, 0L, false, 8060))) {}
+                    return Unit.INSTANCE;
+                }
             default:
-                // Any kind outside 6 to 19 ends here.
+                // Any kind outside 6 to 20 ends here.
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns a new row of FACE_CELLS cells, each set to CLEARED_CELL. Every call builds its own
+     * array, because rows are shared between the copied face arrays of successive states.
+     */
+    private static int[] clearedFace() {
+        int[] face = new int[FACE_CELLS];
+        for (int index = 0; index < FACE_CELLS; index++) {
+            face[index] = CLEARED_CELL;
+        }
+        return face;
+    }
 }
